Rows of the settlement-record list get mixed up once the list scrolls. A recycled row keeps the open or closed panel, the chart and the touched-record texts of whatever product it showed before. A load that finishes after its row has scrolled away draws into the row that now reuses those views. A load that finishes after the list is refreshed is drawn for the new list. If the row was never bound since the last refresh, the app crashes. Each row should always show its own panel state, chart and touched record, and late results should go only to the row that asked for them.

Right now `getView` hides the detail panel only when a row is first inflated. A recycled `convertView` keeps whatever visibility, chart and detail texts it had for the product it showed before. Only the header texts and image are rebound.

`holderMap` makes this worse. Each bind puts the holder under the new position, but the old key is never removed. One holder can therefore sit under two positions at once. `updateData` writes to `holderMap.get(curPosition)` with no check, and so does `updateCurrentMonetaryProductSettlementData`.

Take a concrete case. Row 0 is opened and its chart is drawn. The user scrolls until that view is reused for row 8. Row 8 now appears open and shows row 0's chart. Touching a point does nothing, because its listener looks in `lineChartDataMap` under 8 and finds nothing. Clicking row 8's header finds the panel `VISIBLE` and closes it, so the first click on a row that looks open actually closes it. When row 0 scrolls back into a fresh or recycled view, its open state and chart are gone.

The async path has the same flaw. Say a load starts for row 3, and the view is reused for row 11 before the result arrives. The handler points `curPosition` at `msg.arg1`, which is 3. `holderMap.get(3)` is still the holder that now shows row 11. Row 11 therefore gets row 3's chart, and `lineChartDataMap` records it under 3. If instead `refresh` ran in between, `holderMap` is empty and `holderMap.get(3)` throws a NullPointerException. If row 3 was bound again after the refresh, the old product's records are drawn over a different product.

The root cause is that the per-row state lives only inside the views, and views are shared between positions. The fix is to keep the state per position in the adapter and put it back on every bind.

I keep three things per position. The first is whether the panel is open, as a `Set<Integer>`. The second is the `LineChartData` last built for it. The third is the record last touched on its chart.

`getView` then calls one helper before the header texts. The helper sets the panel visibility from the set. It applies the stored chart, or an empty `LineChartData` built from an empty line list when none exists yet. It also shows the stored touched record.

For the texts I blank the three detail views only when the view is recycled and the position has no touched record. A freshly inflated row keeps its layout's own texts, so rows that were never reused look exactly as before.

To make `holderMap` truthful, each bind walks the map and drops any other key that still points at the same holder. After that, `holderMap.get(p)` is either the row currently showing p or null.

`updateData` stops reading `curPosition` and takes the position explicitly. It stores the built chart under that position. It applies the chart only if a holder is currently mapped there; otherwise the chart waits for the next bind of that position. This replaces the save-and-restore juggling of `curPosition` in `MyHandler`, which existed only because `updateData` read the field.

The touched-record path works the same way. `updateCurrentMonetaryProductSettlementData` still targets `curPosition`, which the touch listener sets to its own bound position. It now records the bean per position and fills the texts only when a holder is mapped. The filling is pulled into a small method so the bind helper can reuse it.

For results that outlive a refresh, I considered tagging each message with the product ID. Its type comes from another class, though, and I would rather not depend on it. A plain counter fits the message better. `refresh` increments an `int` version, the loader captures the version next to `loadPosition`, and `doSuccess` sends it as `arg2` where it sent 0 before. The handler draws only when `arg2` equals the current version.

The counter starts at 0, so results from loads started before any refresh behave as they did. `refresh` also clears the open set, the stored charts, the touched records and `lineChartDataMap`. Records kept by position for an old list say nothing about the new one. One visible effect for callers is that a refresh closes every open panel. Reopening a product is still instant when the singleton buffer has its records.

`curPosition` remains, but now only for the touch path. Its comment and the comments on `refresh`, `holderMap`, `getView`, the click handler and the handler need to say what they now do.

Applying the result to row 3 in the earlier example now works differently. When row 11 binds, the entry under 3 is dropped, so the late result finds no holder. The chart is stored under 3, and row 11 keeps the empty chart it was given on bind. When row 3 is bound again it comes back open with its chart. Row 8 in the first example binds closed, with an empty chart and blank detail texts, and one header click opens it and loads its own data.

There are a few edge cases. The cache-hit path in `onClick` calls `updateData` with the clicked position, and the row is bound at that moment, so the chart appears at once as today. Closing a panel only removes the position from the open set; the stored chart stays, so reopening shows it immediately before any reload. `Set.remove` takes an `Object`, so passing the int position autoboxes correctly. Iterating `holderMap` on each bind is linear in the number of mapped positions, which stays around the number of visible rows plus a few because stale keys are removed.

A test should pin down several things. A recycled view bound to a collapsed position comes back `GONE` with an empty chart. A load result for a position whose holder was rebound elsewhere does not touch that holder, and it shows up when the position binds again. A result whose `arg2` predates a `refresh` is ignored without an exception. A chart touch followed by scrolling away and back shows the same record in the detail texts.

@@ -37,8 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
@@ -63,8 +66,9 @@
 	 */
 	private MyHandler handler;
 	/**
-	 * Keyed by list position and updated each time a position is bound, so each entry holds the
-	 * holder last bound to that position until refresh clears the map.
+	 * Keyed by list position and updated each time a position is bound. A holder is mapped under
+	 * one position only: binding it to a new position drops its older entry, and refresh clears the
+	 * map, so an entry always leads to the row that position is shown in right now.
 	 */
 	private Map<Integer, OrganizationRecordHolder> holderMap;
 	/**
@@ -83,10 +87,28 @@
 	 */
 	private Map<Integer, Map<Integer, MonetaryProductSettlementDto>> lineChartDataMap;
 	/**
-	 * Set on each group click and chart touch; cached records and chart touches are applied to the
-	 * row at this position, while an async load result goes to the position it was started for.
+	 * Set on each group click and chart touch; a chart touch fills the detail views of the row at
+	 * this position. Cached records and load results are drawn for the position they belong to.
 	 */
 	private int curPosition = 0;
+	/**
+	 * Positions whose detail panel is open; a bound row shows its panel only when its position is
+	 * in this set.
+	 */
+	private Set<Integer> expandedPositions;
+	/**
+	 * Chart last drawn for each position, applied again whenever that position is bound.
+	 */
+	private Map<Integer, LineChartData> drawnChartMap;
+	/**
+	 * Record last touched on each position's chart, shown again in the detail views on rebind.
+	 */
+	private Map<Integer, MonetaryProductSettlementDto> selectedRecordMap;
+	/**
+	 * Bumped by refresh. A load carries the value it started under and its result is dropped if the
+	 * value has changed since, because the position then belongs to another list.
+	 */
+	private int dataVersion = 0;
 
 	public OrganizationRecordAdapter(Context context, List<BaoBaoProductDto> dataList) {
 		this.context = context;
@@ -95,14 +117,23 @@
 		handler = new MyHandler();
 		holderMap = new HashMap<Integer, OrganizationRecordHolder>();
 		lineChartDataMap = new HashMap<Integer, Map<Integer, MonetaryProductSettlementDto>>();
-	}
-
-	/**
-	 * Holders are dropped before the data is swapped, so updateData and touch handling only reach
-	 * rows that are bound again for the new list.
+		expandedPositions = new HashSet<Integer>();
+		drawnChartMap = new HashMap<Integer, LineChartData>();
+		selectedRecordMap = new HashMap<Integer, MonetaryProductSettlementDto>();
+	}
+
+	/**
+	 * Holders and all per-position state (open panels, charts, records, touched records) are
+	 * dropped before the data is swapped, and loads still running for the old list are ignored when
+	 * they finish.
 	 */
 	public void refresh(List<BaoBaoProductDto> dataList) {
 		this.holderMap.clear();
+		this.expandedPositions.clear();
+		this.lineChartDataMap.clear();
+		this.drawnChartMap.clear();
+		this.selectedRecordMap.clear();
+		this.dataVersion++;
 		this.dataList = dataList;
 		this.notifyDataSetChanged();
 	}
@@ -124,11 +155,13 @@
 	}
 
 	/**
-	 * Recycles convertView through the holder stored in its tag. The detail panel is hidden only
-	 * when a row is first inflated, so a recycled view keeps whatever visibility it had.
+	 * Recycles convertView through the holder stored in its tag. The detail panel, chart and
+	 * touched record are set from the state kept for the position, so a recycled view never shows
+	 * what it held for another row.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		OrganizationRecordHolder holder = null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.layout_baobao_organization_record_item, null);
@@ -140,7 +173,6 @@
 			holder.tvMillionProfit = (TextView) convertView.findViewById(R.id.million_profit);
 			holder.tvSevenDaysOfRevenue = (TextView) convertView.findViewById(R.id.seven_days_of_revenue);
 			holder.lLayoutChild = (LinearLayout) convertView.findViewById(R.id.child);
-			holder.lLayoutChild.setVisibility(View.GONE);
 			holder.tvDate = (TextView) convertView.findViewById(R.id.prodcut_date);
 			holder.tvMillion_profit = (TextView) convertView.findViewById(R.id.product_million_profit);
 			holder.tvSeven_days_of_revenue = (TextView) convertView.findViewById(R.id.product_seven_days_of_revenue);
@@ -153,9 +185,17 @@
 		// shows, not the one it was created for.
 		holder.lLayoutGroup.setOnClickListener(new ViewOnClickListener(holder.lLayoutChild, position));
 		holder.lineChartView.setOnValueTouchListener(new LineChartViewOnValueTouchListener(position));
-		// Overwrites the entry for this position. A holder can stay mapped under an older position
-		// too, until that position is bound again or refresh clears the map.
+		// Drop any older position still mapped to this holder, so a late result for that position
+		// is not drawn into a row that now shows another product.
+		Iterator<Map.Entry<Integer, OrganizationRecordHolder>> iterator = holderMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<Integer, OrganizationRecordHolder> entry = iterator.next();
+			if (entry.getValue() == holder && entry.getKey() != position) {
+				iterator.remove();
+			}
+		}
 		holderMap.put(position, holder);
+		bindDetail(position, holder, recycled);
 		BaoBaoProductDto bean = (BaoBaoProductDto) getItem(position);
 		// With a null bean the recycled view keeps its previous texts and image.
 		if (bean != null) {
@@ -193,30 +233,34 @@
 				// the chart of the clicked row receives the loaded data
 				curPosition = position;
 				curSelectedBaoBaoProductDto = dataList.get(position);
-				// Collapsing only hides the panel; cached chart data stays in place.
+				// Collapsing only hides the panel; cached chart data stays in place. The open state
+				// is kept per position so the row shows its panel as it was left when bound again.
 				if (linearLayout.getVisibility() == View.VISIBLE) {
 					linearLayout.setVisibility(View.GONE);
+					expandedPositions.remove(position);
 				} else {
 					linearLayout.setVisibility(View.VISIBLE);
-					// Cache hit: updateData runs immediately with curPosition already set to this
-					// row.
+					expandedPositions.add(position);
+					// Cache hit: the records are drawn for this row straight away.
 					if (MonetaryProductDataBuffer.getInstance()
 							.isExitMonetaryProductSettlements(curSelectedBaoBaoProductDto.getProductID())) {
 						List<MonetaryProductSettlementDto> monetaryProductSettlementDtoDataList = MonetaryProductDataBuffer
 								.getInstance()
 								.getMonetaryProductSettlements(curSelectedBaoBaoProductDto.getProductID());
-						updateData(monetaryProductSettlementDtoDataList);
+						updateData(position, monetaryProductSettlementDtoDataList);
 					} else {
-						// Captured so the result is drawn into this row even if curPosition has
-						// moved on by the time it arrives.
+						// Captured so the result is drawn for this row even if curPosition has
+						// moved on by the time it arrives, and dropped if refresh has replaced the
+						// list in the meantime.
 						final int loadPosition = position;
+						final int loadVersion = dataVersion;
 						// doSuccess posts a MonetarySettlement message with arg1 set to the
-						// loading row and obj set to the result, so the result is handled by
-						// MyHandler.
+						// loading row, arg2 set to the list version and obj set to the result, so
+						// the result is handled by MyHandler.
 						MonetaryProductDataLoader monetaryProductDataLoader = new MonetaryProductDataLoader(handler, MonetaryProductDataLoader.MonetarySettlement) {
 							@Override
 							public void doSuccess(Object obj) {
-								handler.sendMessage(handler.obtainMessage(MonetaryProductDataLoader.MonetarySettlement, loadPosition, 0, obj));
+								handler.sendMessage(handler.obtainMessage(MonetaryProductDataLoader.MonetarySettlement, loadPosition, loadVersion, obj));
 							}
 						};
 						monetaryProductDataLoader.setMaxCount(maxCount);
@@ -248,16 +292,12 @@
 				}
 				break;
 			case MonetaryProductDataLoader.MonetarySettlement:
-				if (msg.obj != null) {
+				// A result started before the last refresh belongs to the old list and is dropped.
+				if (msg.obj != null && msg.arg2 == dataVersion) {
 					List<MonetaryProductSettlementDto> monetaryProductSettlementDtoDataList = (List<MonetaryProductSettlementDto>) msg.obj;
-					// updateData targets curPosition, so it is pointed at the loading row for the
-					// call and then restored. For example, a load starts for row 3, the user then
-					// clicks row 5, and the result arrives: row 3 is drawn and curPosition goes
-					// back to 5, so touches and cached draws keep following row 5.
-					int shownPosition = curPosition;
-					curPosition = msg.arg1;
-					updateData(monetaryProductSettlementDtoDataList);
-					curPosition = shownPosition;
+					// Drawn for the row the load was started for, whatever row curPosition
+					// follows now.
+					updateData(msg.arg1, monetaryProductSettlementDtoDataList);
 				}
 				break;
 			default:
@@ -268,7 +308,7 @@
 	}
 
 	// lecho.lib.hellocharts。
-	private void updateData(List<MonetaryProductSettlementDto> monetaryProductSettlementDtoDataList) {
+	private void updateData(int position, List<MonetaryProductSettlementDto> monetaryProductSettlementDtoDataList) {
 		// A null or empty list leaves the chart as it was. Otherwise each record becomes one point
 		// with x equal to its index and y equal to its annual revenue rate.
 		if (monetaryProductSettlementDtoDataList != null && monetaryProductSettlementDtoDataList.size() > 0) {
@@ -292,7 +332,7 @@
 				dataMap.put(i, bean);
 			}
 			// Replaces any records stored earlier for this position.
-			lineChartDataMap.put(curPosition, dataMap);
+			lineChartDataMap.put(position, dataMap);
 			// 画第一条线段
 			Line line = new Line(values);
 			line.setColor(context.getResources().getColor(R.color.asset_profit_line_chart_color));
@@ -315,22 +355,62 @@
 			axisX.setTextColor(context.getResources().getColor(R.color.font_home_text));
 			lineChartData.setAxisXBottom(axisX); // 底部显示日期数据
 			lineChartData.setAxisYLeft(axisY);
-			// Requires a holder bound for curPosition since the last refresh.
-			holderMap.get(curPosition).lineChartView.setLineChartData(lineChartData);
-		}
-	}
-
-	/**
-	 * Copies a single record into the detail text views of the row at curPosition; a null record
-	 * changes nothing.
+			// Kept per position so the chart comes back when the row is bound again; drawn now
+			// only if the position is currently shown in a row.
+			drawnChartMap.put(position, lineChartData);
+			OrganizationRecordHolder holder = holderMap.get(position);
+			if (holder != null) {
+				holder.lineChartView.setLineChartData(lineChartData);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a single record as the one touched on the chart at curPosition and copies it into
+	 * that row's detail text views when the position is shown; a null record changes nothing.
 	 */
 	private void updateCurrentMonetaryProductSettlementData(MonetaryProductSettlementDto bean) {
 		if (bean != null) {
-			holderMap.get(curPosition).tvDate.setText(DateUtil.dateToString(bean.getSettlementDate()));
-			holderMap.get(curPosition).tvMillion_profit
-					.setText(NumberUtil.doubleToDecimalStringWithFourDigits_NoThousandChar(bean.getPerMillionProfit()));
-			holderMap.get(curPosition).tvSeven_days_of_revenue
-					.setText(NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar(bean.getAnnualRevenueRate()));
+			selectedRecordMap.put(curPosition, bean);
+			OrganizationRecordHolder holder = holderMap.get(curPosition);
+			if (holder != null) {
+				showSettlementRecord(holder, bean);
+			}
+		}
+	}
+
+	private void showSettlementRecord(OrganizationRecordHolder holder, MonetaryProductSettlementDto bean) {
+		holder.tvDate.setText(DateUtil.dateToString(bean.getSettlementDate()));
+		holder.tvMillion_profit
+				.setText(NumberUtil.doubleToDecimalStringWithFourDigits_NoThousandChar(bean.getPerMillionProfit()));
+		holder.tvSeven_days_of_revenue
+				.setText(NumberUtil.doubleToDecimalStringWithTwoDigits_NoThousandChar(bean.getAnnualRevenueRate()));
+	}
+
+	/**
+	 * Brings the detail panel of a bound row in line with its position: open or closed as last
+	 * left, with that position's chart (an empty one when none is drawn yet) and touched record. A
+	 * recycled row without a touched record gets blank detail texts; a freshly inflated one keeps
+	 * the layout's own.
+	 */
+	private void bindDetail(int position, OrganizationRecordHolder holder, boolean recycled) {
+		if (expandedPositions.contains(position)) {
+			holder.lLayoutChild.setVisibility(View.VISIBLE);
+		} else {
+			holder.lLayoutChild.setVisibility(View.GONE);
+		}
+		LineChartData lineChartData = drawnChartMap.get(position);
+		if (lineChartData == null) {
+			lineChartData = new LineChartData(new ArrayList<Line>());
+		}
+		holder.lineChartView.setLineChartData(lineChartData);
+		MonetaryProductSettlementDto bean = selectedRecordMap.get(position);
+		if (bean != null) {
+			showSettlementRecord(holder, bean);
+		} else if (recycled) {
+			holder.tvDate.setText("");
+			holder.tvMillion_profit.setText("");
+			holder.tvSeven_days_of_revenue.setText("");
 		}
 	}
 
